The result screen's primary button and the screen's own completeness display disagree about what "done" means. The button assumes exactly three steps at fixed positions. With fewer steps it can crash even though the screen already shows the finished form. With more steps it submits the audit while the screen still shows the unfinished form. The button should open the first unfinished step in list order. It should ask for the audit status only when every step is done, using the same rule that decides the displayed form. Any unfinished step it cannot open should go to the material home screen instead of being submitted.

Today `goToNextAuditStep` fetches the presenter's step list and, after a null-or-empty check, reads `steps.get(0)`, `steps.get(1)` and `steps.get(2)` in turn. If none of those three is unfinished, it calls `getPresenter().loadAuditStatus()`. `refreshAuditProgress` decides which form the screen shows by a different rule. It counts every entry whose `status` is true and passes `completeCount == steps.size()` to `showCompleteState`. The displayed state therefore depends on the whole list, while the button depends on exactly three fixed positions.

These two rules are only sure to agree when the list has exactly three entries. The list comes from the presenter, and nothing in this class pins its length.

Take a list of two entries, both done. `refreshAuditProgress` sees 2 == 2 and shows the complete form, with the step list, the finish block and the save-complete text on the primary button. Pressing that button reaches `steps.get(2)` and throws IndexOutOfBoundsException, so the screen that just told the user they are finished crashes.

Now take four entries: done, done, done, not done. The screen counts 3 of 4 and shows the unfinished form with save-and-continue. The button checks only the first three, finds them done, and calls `loadAuditStatus`. That asks for the overall audit result of an application the screen itself says is incomplete.

The fix I want is one definition of "every step is done", shared by both places. I will write a small `findFirstUnfinishedStep` that walks the list in order and returns the index of the first entry whose `status` is false, or -1 when there is none.

`refreshAuditProgress` will show the complete form exactly when that index is negative. This is the same truth value as the old count comparison for any non-empty list, so the displayed form does not change for any input. The early return for a null or empty list stays in front of it, and so does the `dismissLoading` call above it.

`goToNextAuditStep` will use the same index. When it is negative, the presenter is asked for the audit status, just as it is today when all three fixed steps are done. When it is non-negative, a separate `openAuditStep` decides which screen belongs to that position. Positions 0, 1 and 2 keep their current meaning: real-name, education and language. I am naming them with private constants so that the switch reads as steps rather than bare numbers. The current branches already hard-code that order and so does the class comment, so this only makes it explicit.

I considered simply checking `steps.size()` before each `get`. That would stop the crash, but it would keep two different ideas of completeness in one class. The four-entry case would still submit an unfinished application. Driving both decisions from one helper removes the disagreement instead of patching the symptom.

The interesting new case is an unfinished step at a position this screen has no activity for, such as index 3 above. Submitting would be wrong, and it is what happens today. Doing nothing would leave a button that silently ignores the press. The material home screen lists all materials and is already where the save button, the toolbar back button and the device back key lead. So `openAuditStep` returns false for unknown positions, and `goToNextAuditStep` then calls `secondaryButton.performClick()`. That reuses the existing route, which starts `ApplicationMaterialHomeActivity` and finishes this activity. `finish()` for the known steps is now called once after a successful open rather than in each branch, and the order stays start-then-finish as before.

While restructuring, I am also removing the duplicated type calculation for education and language. Each branch today scans its entries and sets type 2 as soon as one entry has status 2, otherwise 0. With no entries, or no application at all, it opens the screen with type 0 and a null application.

I will keep exactly that behaviour through `hasEducationEntries`/`educationType` and `hasLanguageEntries`/`languageType`. The two bean types probably share no common supertype, so the small pairs stay separate rather than pretending to be generic. Entries with statuses 1 and 2 still give type 2 and pass `applyBean`. An application with an empty `langsList` still opens the language screen with 0 and null. The real-name branch still passes `applyBean` as it is, even when it is null.

The comments need matching updates. The class header says the button asks for the audit status once all three are done. It will now say "once every step in the list is done" and mention the home-screen fallback. The `applyBean` comment says `goToNextAuditStep` checks for null and passes null, but that logic moves into `openAuditStep`, so the comment should name the new place. The comments inside the old method body are rewritten alongside it, and the one in `refreshAuditProgress` will point out that it shares its rule with the button.

Nothing visible to other classes changes. `startWithStatus` and `startWithCertificate` keep their signatures and extras, and the step activities keep calling `startWithStatus` with 3, 4 or 5 exactly as now. `goToNextAuditStep` stays public with the same signature. The test that presses `btn_finish` on this screen and then expects a following activity still sees the same routing for a normal three-step list. For three entries, the first unfinished index is always 0, 1 or 2, or -1, and each maps onto the old branch.

A test should pin down four things. A two-entry, all-done list shows the complete form and calls `loadAuditStatus` on press instead of crashing. A four-entry list whose last entry is unfinished shows the unfinished form and leads to the home activity without calling `loadAuditStatus`. For three entries with only the second unfinished, education opens with type 2 when any entry has status 2 and with 0 and null when the list is empty. A fully done three-entry list still asks for the audit status.

@@ -4,9 +4,10 @@
  * draws the status layout and asks the presenter to load the application. The presenter answers
  * through showTranslatorApply or showProgress, and both recount the finished audit steps and
  * switch the screen between its unfinished and complete forms. The primary button opens the first
- * unfinished step, in the order real-name, education, language, and asks for the audit status once
- * all three are done. Back navigation from the toolbar or the device key goes through the save
- * button.
+ * unfinished step in list order, where the first three positions are real-name, education and
+ * language. It asks for the audit status only once every step in the list is done, the same rule
+ * that picks the complete form, and sends any other unfinished step to the material home screen.
+ * Back navigation from the toolbar or the device key goes through the save button.
  */
 package com.beldabex.translator.audit;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ApplicationMaterialSaveActivity extends BaseActivity<TranslatorAuditPresenter> implements AuditSubmitView, TranslatorApplyView {
+
+    /** Positions of the audit steps in the presenter's list, in the order they are opened. */
+    private static final int STEP_REAL_NAME = 0;
+    private static final int STEP_EDUCATION = 1;
+    private static final int STEP_LANGUAGE = 2;
 
     private AppToolbar toolbar;
     private ImageView statusIcon;
@@ -59,7 +65,7 @@
     private String certificateNumber;
     /**
      * Application loaded by the presenter, and null until showTranslatorApply runs.
-     * goToNextAuditStep checks for null and then passes null to the next screen.
+     * openAuditStep checks for null and then passes null to the next screen.
      */
     private TranslatorApplyBean applyBean;
 
@@ -207,58 +213,102 @@
         }
     }
 
-    // Opens the first unfinished audit step; submits once every step is done.
+    // Opens the first unfinished audit step; submits once every step in the list is done.
     public void goToNextAuditStep() {
         List<TranslatorAuditStepBean> steps = getPresenter().getAuditSteps();
         if (steps == null || steps.isEmpty()) {
             return;
         }
-        // Steps are checked in list order: index 0 leads to real-name, 1 to education and 2 to
-        // language. Each branch finishes this activity after starting the next screen.
-        if (!steps.get(0).status) {
-            RealNameAuthActivity.start(this, 0, this.applyBean);
-            finish();
+        int next = findFirstUnfinishedStep(steps);
+        if (next < 0) {
+            // Every step reports done, the same rule refreshAuditProgress uses for the complete
+            // form, so the presenter is asked for the overall audit status instead of a screen
+            // being opened.
+            getPresenter().loadAuditStatus();
             return;
         }
-        if (!steps.get(1).status) {
-            // type becomes 2 when any education entry has status 2 and otherwise stays 0; for
-            // example, entries with statuses 1 and 2 give type 2. With no entries the screen is
-            // opened without the application.
-            int type = 0;
-            if (this.applyBean != null && this.applyBean.education != null && !this.applyBean.education.isEmpty()) {
-                for (EducationAuditBean item : this.applyBean.education) {
-                    if (item.status == 2) {
-                        type = 2;
-                        break;
-                    }
+        if (!openAuditStep(next)) {
+            // An unfinished step without a screen here is left to the material home screen; the
+            // audit is not submitted while any step is unfinished.
+            this.secondaryButton.performClick();
+            return;
+        }
+        // The step screen has been started and replaces this one.
+        finish();
+    }
+
+    /**
+     * Index of the first step that does not report done, or -1 when every step is done. Steps are
+     * checked in list order.
+     */
+    private int findFirstUnfinishedStep(List<TranslatorAuditStepBean> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (!steps.get(i).status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the screen for the step at the given list position: 0 leads to real-name, 1 to
+     * education and 2 to language. Returns false for any other position, which has no screen.
+     */
+    private boolean openAuditStep(int index) {
+        switch (index) {
+            case STEP_REAL_NAME:
+                RealNameAuthActivity.start(this, 0, this.applyBean);
+                return true;
+            case STEP_EDUCATION:
+                // With no education entries the screen is opened without the application.
+                if (hasEducationEntries()) {
+                    EducationInformationActivity.start(this, educationType(), this.applyBean);
+                } else {
+                    EducationInformationActivity.start(this, 0, null);
                 }
-                EducationInformationActivity.start(this, type, this.applyBean);
-            } else {
-                EducationInformationActivity.start(this, type, null);
+                return true;
+            case STEP_LANGUAGE:
+                // Same rule as for education, applied to the language entries.
+                if (hasLanguageEntries()) {
+                    LanguageInformationActivity.start(this, languageType(), this.applyBean);
+                } else {
+                    LanguageInformationActivity.start(this, 0, null);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasEducationEntries() {
+        return this.applyBean != null && this.applyBean.education != null && !this.applyBean.education.isEmpty();
+    }
+
+    /**
+     * 2 when any education entry has status 2, otherwise 0; for example, entries with statuses 1
+     * and 2 give type 2.
+     */
+    private int educationType() {
+        for (EducationAuditBean item : this.applyBean.education) {
+            if (item.status == 2) {
+                return 2;
             }
-            finish();
-            return;
-        }
-        if (!steps.get(2).status) {
-            // Same rule as for education, applied to the language entries.
-            int type = 0;
-            if (this.applyBean != null && this.applyBean.langsList != null && !this.applyBean.langsList.isEmpty()) {
-                for (LanguageAuditBean item : this.applyBean.langsList) {
-                    if (item.status == 2) {
-                        type = 2;
-                        break;
-                    }
-                }
-                LanguageInformationActivity.start(this, type, this.applyBean);
-            } else {
-                LanguageInformationActivity.start(this, type, null);
+        }
+        return 0;
+    }
+
+    private boolean hasLanguageEntries() {
+        return this.applyBean != null && this.applyBean.langsList != null && !this.applyBean.langsList.isEmpty();
+    }
+
+    /** Same rule as educationType, applied to the language entries. */
+    private int languageType() {
+        for (LanguageAuditBean item : this.applyBean.langsList) {
+            if (item.status == 2) {
+                return 2;
             }
-            finish();
-            return;
-        }
-        // All three steps report done, so the presenter is asked for the overall audit status
-        // instead of a screen being opened.
-        getPresenter().loadAuditStatus();
+        }
+        return 0;
     }
 
     @Override
@@ -319,14 +369,9 @@
         if (steps == null || steps.isEmpty()) {
             return;
         }
-        // The screen counts as complete only when every step reports done; for example, 2 of 3
-        // done shows the unfinished form. A null or empty list leaves the current form as it is.
-        int completeCount = 0;
-        for (TranslatorAuditStepBean step : steps) {
-            if (step.status) {
-                completeCount++;
-            }
-        }
-        showCompleteState(completeCount == steps.size());
+        // The screen counts as complete only when every step reports done, the same rule
+        // goToNextAuditStep uses before asking for the audit status; for example, 2 of 3 done
+        // shows the unfinished form. A null or empty list leaves the current form as it is.
+        showCompleteState(findFirstUnfinishedStep(steps) < 0);
     }
 }
